The closing statement can only be drawn for one ledger month. Someone who closes by quarter or half year has to run it month by month and add up the debits and credits by hand. Let a caller ask for a statement from a first ledger month through a last one. The period amounts should cover all those months, while the year amounts and closed balances remain those of the last month. A missing last month means the current one, a missing first month means a single-month statement, and months given in reverse order still work. Existing single-month requests must give the same result.

The executer holds one month and one company unit. At the start of execute it fills in the current month when the month is empty, then takes both ends of the date range from that same value: startOf for the beginning and endOf for the end. The first totals query runs over exactly that range, so there is no input that makes the ordinary debit and credit amounts cover more than one ledger month.

The limitation sits only in how the range is chosen. The totals query already takes two dates, the roll-up works on whatever totals it receives, and the second query already spans several months, from the start of the fiscal year to the end of the month. So a statement over several months needs a second month at the front of the range and some care about what else depends on that front date.

The year-to-date figures do not already answer the need. They always begin where the fiscal year begins, so they match a quarter only when it happens to be the first one. Running three statements and adding them up elsewhere would also be awkward, because each run rewrites the temporary rows for its own month, and the balance part, which the class comment says comes from closed balances, must not be added across months at all. Widening the range before the totals are read avoids both problems.

I keep the three-argument constructor and have it call a new four-argument one with null for the first month. AccountingAccessBean builds the executer with a month, a unit and the account, so it keeps compiling and keeps getting a single-month statement. The new argument goes first, so the two months read in calendar order. The two constructors differ in the number of arguments, so passing null for any of them cannot be ambiguous.

Working out the two ends deserves its own small method, resolveMonths, because there are now three rules instead of one. An empty last month becomes the current month, as it does today. An empty first month becomes the last month, which gives the single-month case. When both are given and differ, their start dates are compared and the two are exchanged if the first one starts later.

I compare start dates rather than the month strings, because nothing in these lines promises that the strings sort in calendar order. Exchanging reversed months seems better to me than leaving them alone: a range whose start lies after its end would most likely match no entries, and the statement would show zero period amounts as if nothing had happened. Two months describe the same span whichever is named first. One consequence is that an empty last month combined with a first month later than the current one gives a statement from the current month through that later one.

The least obvious dependency is the fiscal year start. Today execute passes from, the start of the only month, as the date for fiscalYearStart. Once from can be the start of an earlier month, that date may lie in an earlier year. When the ledger month carries a fiscal year the date hardly matters, but the fallbacks on the fiscal year settings and on the calendar year both go by the date. I therefore pass the start of the last month explicitly. For a single month it is the same date as before. ProfitLossStatementExecuter also uses fiscalYearStart, so I leave that method as it is.

Take an account with debits of 100 in January and 250 in February and nothing in March, with a fiscal year that starts in January. A March statement today finds no month totals for it, so its row gets debit 0 and year debit 350. That stays so when only March is asked for. With January as the first month and March as the last, the first query covers all three months, and the row gets debit 350 and year debit 350.

A span across the year end shows why the year needs its own date. Say an account has debits of 40 in November, 60 in December, 10 in January and 20 in February, and the fiscal year follows the calendar. A statement from November through February gives a period debit of 130 and a year debit of 30. Had the November date been passed on and the calendar fallback applied, the year would start on the previous first of January and the year debit would be at least 130, which is wrong for a statement that ends in February.

The same span changes which accounts have only one kind of activity. With one month inside its fiscal year, a row with period totals but no year totals should hardly arise. An account that moved only in November now reaches exactly that case in a November to February statement: its row gets 40 as debit and zero as year debit. The existing null handling copes with it, and the account is not skipped, because skipping requires both totals to be missing. I reword the comment there so that it says when this happens.

The temporary rows stay keyed by user, last month and unit. The delete before the inserts uses the same key, so a statement over several months replaces an earlier single-month one ending in the same month, and the other way round. No mixture of the two can remain, and no new column or key value is needed. The cost is that anything else reading those rows for that month would see the amounts of whichever statement ran last; whether such a reader exists still has to be checked.

I rename the map month to period and the local m to p. The map no longer holds one month's totals in every case, and keeping the old name would mislead whoever touches the loop next. The header comment, the class comment and the comments on the delete and on skipped accounts speak of a single month too, so they change along with the code.

A few things rest on code elsewhere. The income part is summed from the rows, so it should pick up the wider amounts without further work, but it is worth confirming that it uses the stored debit and credit and does not read entries for the month again. An unknown first month is handled however startOf handles an unknown month today, and that probably deserves a look before the new constructor is offered to end users.

Tests should first pin the single-month path: the three-argument constructor and the four-argument one with a null or blank first month give equal results for the same month. Then a quarter whose period amounts equal the sum of its three months, the same quarter with the months reversed, and a span across a fiscal year start that checks both the year amounts and an account active only before that start. The last should also run with no fiscal year on the ledger month, since that is where the wrong date would show. Finally, running a quarter and then its last month alone for the same user should leave only the single-month amounts.

@@ -1,9 +1,9 @@
 /*
- * execute resolves the month and its date range, then sums each account's debits and credits for
- * the month and for the fiscal year to date, rolling them up the chart with
- * GetAccountBalanceExecuter's helpers. It rewrites the user's temporary balance rows for that
- * month and unit, and findClosingStatements builds the result from those rows. The old rows are
- * deleted first, so running it again replaces the rows instead of adding to them.
+ * execute resolves the first and last month and their date range, then sums each account's debits
+ * and credits for those months and for the last month's fiscal year to date, rolling them up the
+ * chart with GetAccountBalanceExecuter's helpers. It rewrites the user's temporary balance rows
+ * for the last month and the unit, and findClosingStatements builds the result from those rows.
+ * The old rows are deleted first, so running it again replaces the rows instead of adding to them.
  */
 package bb.biz.acc.executer;
 
@@ -27,23 +27,38 @@
 import java.util.Map;
 
 /**
- * The closing statement of a ledger month (the current one when none is given) for a company unit
- * (all units when none): the month's
- * and the fiscal year's debits and credits of each account (an account with accounts under it
- * summing theirs) are put in the user's temporary balances, from which the statement's income
- * part is summed; its balance part comes from the month's closed balances. Returns a
+ * The closing statement of a ledger month (the current one when none is given), or of all ledger
+ * months from an earlier one through it, for a company unit (all units when none): the covered
+ * months' and the fiscal year's debits and credits of each account (an account with accounts under
+ * it summing theirs) are put in the user's temporary balances, from which the statement's income
+ * part is summed; its balance part comes from the last month's closed balances. Returns a
  * ClosingStatementResult.
  */
 public class ClosingStatementExecuter extends Executer {
 
 	private String monthYear;
 
+	// The month the statement begins with; empty when it covers monthYear alone.
+	private String firstMonthYear;
+
 	private String companyUnitId;
 
+	/** The statement of a single ledger month. */
 	public ClosingStatementExecuter(String monthYear, String companyUnitId, BB2Account account) throws BizException {
+		this(null, monthYear, companyUnitId, account);
+	}
+
+	/**
+	 * The statement of the ledger months from firstMonthYear through monthYear, both included. The
+	 * year amounts and the closed balances are those of the last month. Without a firstMonthYear it
+	 * covers monthYear alone, and months given in reverse order are exchanged.
+	 */
+	public ClosingStatementExecuter(String firstMonthYear, String monthYear, String companyUnitId, BB2Account account)
+			throws BizException {
 		super(account);
-		// A null value becomes empty, which execute reads as the current month, or as all units
-		// for the unit.
+		// A null value becomes empty, which execute reads as the last month for the first month, as
+		// the current month for the last month, or as all units for the unit.
+		this.firstMonthYear = firstMonthYear == null ? "" : firstMonthYear.trim();
 		this.monthYear = monthYear == null ? "" : monthYear.trim();
 		this.companyUnitId = companyUnitId == null ? "" : companyUnitId.trim();
 	}
@@ -72,20 +87,40 @@
 		return c.getTime();
 	}
 
+	/** Settles the first and last month: fills in the ones not given and puts them in date order. */
+	private void resolveMonths(AccountGLDao dao) throws BizException, DBAccessException {
+		if (monthYear.length() == 0) {
+			monthYear = dao.getCurrentMonthYear();
+		}
+		if (firstMonthYear.length() == 0 || firstMonthYear.equals(monthYear)) {
+			firstMonthYear = monthYear;
+			return;
+		}
+		// The months are compared by their start dates, as their names need not sort by date.
+		Date firstStart = GetAccountBalanceExecuter.startOf(dao, firstMonthYear);
+		Date lastStart = GetAccountBalanceExecuter.startOf(dao, monthYear);
+		if (firstStart.after(lastStart)) {
+			String later = firstMonthYear;
+			firstMonthYear = monthYear;
+			monthYear = later;
+		}
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		try {
 			AccountGLDao dao = new AccountGLDao(getAccount());
-			if (monthYear.length() == 0) {
-				monthYear = dao.getCurrentMonthYear();
-			}
-			Date from = GetAccountBalanceExecuter.startOf(dao, monthYear);
+			resolveMonths(dao);
+			Date from = GetAccountBalanceExecuter.startOf(dao, firstMonthYear);
 			Date to = GetAccountBalanceExecuter.endOf(dao, monthYear);
-			Date yearFrom = fiscalYearStart(dao, monthYear, from, getAccount());
+			// The fiscal year is the last month's, so it is looked up by that month's start: from
+			// may lie in an earlier year.
+			Date yearFrom = fiscalYearStart(dao, monthYear, GetAccountBalanceExecuter.startOf(dao, monthYear),
+					getAccount());
 			List<AccountsChart> charts = GetAccountBalanceExecuter.charts(getAccount());
 			// An empty unit is passed to the DAO queries as null.
 			String unit = BB2Util.isEmptyString(companyUnitId) ? null : companyUnitId;
-			Map<String, BigDecimal[]> month = GetAccountBalanceExecuter.rollUp(dao.findAccountTotalsBetween(from, to, false,
+			Map<String, BigDecimal[]> period = GetAccountBalanceExecuter.rollUp(dao.findAccountTotalsBetween(from, to, false,
 					unit), charts);
 			Map<String, BigDecimal[]> year = GetAccountBalanceExecuter.rollUp(dao.findAccountTotalsBetween(yearFrom, to,
 					false, unit), charts);
@@ -93,15 +128,15 @@
 			// Rows for all units are stored under "0", while the DAO queries still receive the
 			// null unit.
 			String unitOfRows = unit == null ? "0" : unit;
-			// Clears this user's earlier rows for the same month and unit, so the inserts below
-			// never add to old rows.
+			// Clears this user's earlier rows for the same last month and unit, whichever month
+			// they began with, so the inserts below never add to old rows.
 			dao.deleteTempAccountsBalance(user, monthYear, unitOfRows);
 			for (AccountsChart chart : charts) {
 				String number = chart.getAccountNumber().toUpperCase();
-				BigDecimal[] m = month.get(number);
+				BigDecimal[] p = period.get(number);
 				BigDecimal[] y = year.get(number);
-				// An account with no activity in either the month or the year gets no row.
-				if (m == null && y == null) {
+				// An account with no activity in either the covered months or the year gets no row.
+				if (p == null && y == null) {
 					continue;
 				}
 				TempAccountsBalance row = new TempAccountsBalance();
@@ -115,10 +150,11 @@
 				row.setLevel(chart.getLevel());
 				row.setItems(chart.getItems());
 				row.setUpLevelAccountNumber(chart.getUpLevelAccount());
-				// An account active only in the year gets zero month amounts, and an account
-				// active only in the month gets zero year amounts.
-				row.setDebit(m == null ? BigDecimal.ZERO : m[0]);
-				row.setCredit(m == null ? BigDecimal.ZERO : m[1]);
+				// An account active in the year but not in the covered months gets zero period
+				// amounts. One active only in covered months before the fiscal year began gets zero
+				// year amounts.
+				row.setDebit(p == null ? BigDecimal.ZERO : p[0]);
+				row.setCredit(p == null ? BigDecimal.ZERO : p[1]);
 				row.setYearDebit(y == null ? BigDecimal.ZERO : y[0]);
 				row.setYearCredit(y == null ? BigDecimal.ZERO : y[1]);
 				row.setLastChangeDate(new Date());
